When a check in the ui_widgets row tests fails, the failure often says almost nothing. A row of the wrong type is reported only by the name of the class that was found. A missing row, a header or carousel page with no click listener, or a carousel page that cannot be found ends in a bare NullPointerException. The carousel's analytics check combines three conditions, so a failure does not say which one is missing. Each failure should state what was expected and what the screen or log actually held, so a regression can be diagnosed without rerunning under a debugger. No check may be loosened.

In row(), the test scrolls with setSelection, waits, and then takes the child at position minus the first visible position. The only assertion after that is assertTrue with the found view's simple class name as its message. If getChildAt gives null, which ViewGroup does for an index outside its children, then view.getClass() throws a NullPointerException that names neither the position nor the list's state. If the type is wrong, the message is just something like "CarouselLayout". It does not say which position was asked for or which class was expected. This helper is shared by every row test, so that is where better messages pay off most.

For row(), I read the first visible position once into a local and use it both for the index and for the message. I add an assertNotNull that names the position, the first visible position and the child count. The type message becomes "row N: expected X but was Y". Take the comment's own example, position 8 with first visible 6 and 4 children. The index is still 2 and a matching view passes exactly as before. If that row were a CarouselLayout, the old message "CarouselLayout" becomes "row 8: expected BannerComponent but was CarouselLayout". The wait before the lookup stays untouched. It probably has its own timeout failure, and the new assertNotNull only covers the case where the wait returns but the lookup still misses.

The second weak spot is clickable(). By its own contract it returns null when no view in the subtree has a listener, and both the header test and the carousel test call performClick on its result directly. A header that lost its listener therefore shows up as a NullPointerException, not as "the header has nothing to tap". I keep clickable() as it is, since its null-returning search is what recursion needs. Next to it I add a small wrapper that asserts the result is non-null. Its message names what was searched and the texts shown there, taken from AppStart.texts(view, false), which the file already calls with that signature. I considered throwing from clickable() itself, but then the recursive calls could no longer tell "not in this child" from "nowhere", so a wrapper is the cleaner split.

In the header test, the first assertion checks that the header's texts contain "Harbour Lights", and it has no message at all. I pass the texts themselves as the message so a renamed title shows up directly. The tap then goes through the new wrapper, labelled as the header. The existing comment about clickable() stays true, because the wrapper still uses that search.

The carousel test loops over the pager's children and keeps the last child whose texts contain "Harbour reopens". If none matches, page stays null and clickable(null) fails with a NullPointerException on its hasOnClickListeners call. The earlier wait checks the pager as a whole, so it normally rules this out. If the text only shows up deeper than one child or in an unexpected structure, though, the loop could still miss. I add an assertNotNull on page whose message includes the pager's texts, and the tap goes through the wrapper too.

The analytics assertion in that test joins three contains checks with && and uses the full event list as its message. The list is useful, but the reader then has to work out which of "Tap Cell", "Component Type=CAROUSEL" and "Locked=NO" is absent. I split it into three assertTrue calls, each naming its missing part and still carrying the events. All three conditions must still hold, so the check is no weaker. I extend the comment above them to say why they are separate.

Edge cases to keep in mind. The local for the first visible position is read after the wait, not inside the lambda, so the lambda still captures only position and the list, as it does now. String concatenation with the result of AppStart.texts works whatever collection or string type it returns. No helper signature other tests rely on changes: nextStarted, analyticsEvents and clickable keep their behaviour, and the messages only appear when a check fails.

Passing runs behave exactly as before. The way to confirm the new messages is to make a row fail deliberately, for example by asking row(8, …) for a CarouselLayout, and check that the message names row 8, both classes and nothing misleading. Making a search look in a plain View with no listener should likewise report the label and texts, not a NullPointerException.

@@ -99,10 +99,14 @@
         list.setSelection(position);
         UiBuilderStandIn.await(() -> position >= list.getFirstVisiblePosition()
                 && position - list.getFirstVisiblePosition() < list.getChildCount());
-        View view = list.getChildAt(position - list.getFirstVisiblePosition());
-        // The message is the actual view's simple class name, so a row of the wrong type shows
-        // what was found instead.
-        assertTrue(view.getClass().getSimpleName(), type.isInstance(view));
+        int first = list.getFirstVisiblePosition();
+        View view = list.getChildAt(position - first);
+        // The messages name the position and the list's state, so a row that is missing or of the
+        // wrong type shows what was found instead.
+        assertNotNull("row " + position + " is not attached (first visible " + first + ", "
+                + list.getChildCount() + " children)", view);
+        assertTrue("row " + position + ": expected " + type.getSimpleName() + " but was "
+                + view.getClass().getSimpleName(), type.isInstance(view));
         return (T) view;
     }
 
@@ -127,10 +131,10 @@
     @Test
     public void aTapOnTheHeaderOpensItsTargetScreenAndIsReported() {
         HeaderLayout header = row(0, HeaderLayout.class);
-        assertTrue(AppStart.texts(header).contains("Harbour Lights"));
+        assertTrue(String.valueOf(AppStart.texts(header)), AppStart.texts(header).contains("Harbour Lights"));
         // The listener may sit on a child rather than on the header itself, so clickable() looks
         // for the first view that has one.
-        clickable(header).performClick();
+        clickableIn(header, "the header").performClick();
         Intent intent = nextStarted();
         assertEquals(GenericSetActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("ui_set", intent.getStringExtra("ui_builder_screen_id"));
@@ -154,6 +158,16 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The first clickable view under the given one; fails naming what was searched and the texts
+     * it shows when none has a click listener, instead of a NullPointerException on the tap.
+     */
+    private static View clickableIn(View view, String what) {
+        View found = clickable(view);
+        assertNotNull(what + " has no view with a click listener; it shows " + AppStart.texts(view, false), found);
+        return found;
     }
 
     @Test
@@ -180,12 +194,16 @@
                 page = pager.getChildAt(i);
             }
         }
-        clickable(page).performClick();
+        assertNotNull("no attached page shows \"Harbour reopens\"; the pager shows " + AppStart.texts(pager, false), page);
+        clickableIn(page, "the carousel page").performClick();
         assertEquals(Player.class.getName(), nextStarted().getComponent().getClassName());
         String events = analyticsEvents();
         // All three parts must appear in the log: the tap event, the CAROUSEL component type and
-        // the lock state of an entry that is not locked.
-        assertTrue(events, events.contains("Tap Cell") && events.contains("Component Type=CAROUSEL") && events.contains("Locked=NO"));
+        // the lock state of an entry that is not locked. Each is checked on its own so a failure
+        // names the missing part.
+        assertTrue("no Tap Cell event in " + events, events.contains("Tap Cell"));
+        assertTrue("no Component Type=CAROUSEL in " + events, events.contains("Component Type=CAROUSEL"));
+        assertTrue("no Locked=NO in " + events, events.contains("Locked=NO"));
     }
 
     @Test
